When a statistics value is longer than 20 characters the card shows it shortened with an ellipsis, and tapping a row should toast the full value. No test covers that case: the only tap test uses "3", where shown and full values are the same. A shortened value needs coverage.

The first test's name promises that a tap toasts the full value. It taps the "Posts" row and expects "3". That value is never shortened, so the test cannot tell the full value from the displayed text. A handler that toasted whatever the row's TextView shows would pass it just as well. The only test with long values, valuesOver20CharactersShow19AndAnEllipsis, checks the displayed text and never taps. So the one case where the toast and the display differ has no test.

To set up a long value, the truncation test builds a StatisticsCard by hand. It gives the card two StatisticRow entries, both labelled "Figure", calls init(), and swaps the card into the CardViewNative. A second test needs the same setup. Copying eleven lines of card building is clumsy, so I move it into a private helper that takes the activity and the values. The helper cannot be static because it uses app and creates the inner StatisticsCard through the fragment. Since tap finds a row by its label, every row needs its own label. The helper names them "Figure 1", "Figure 2" and so on in the order the values are given. The truncation test asserts only on values, so the label change does not affect its checks.

The new test shows "12345" and the 21-character "123456789012345678901", then taps "Figure 2". Today's rules display that value as "1234567890123456789..." (19 characters and an ellipsis), and the test expects the toast to read "123456789012345678901". A short first row makes sure the tap does not just land on the first row. If the toast were taken from the displayed text it would read "1234567890123456789...", and the test would fail on that difference. The fragment probably toasts the StatisticRow's value. If instead it reads the displayed text, this test will show it.

The truncation test keeps the same two values and the same expected list, "12345678901234567890" and "1234567890123456789...". Nothing else in the file changes.

@@ -46,6 +46,20 @@
         return values;
     }
 
+    private void showRows(ForumStatisticsActivity activity, String... values) {
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
+        card.statistics = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            StatisticRow row = new StatisticRow();
+            row.label = "Figure " + (i + 1);
+            row.value = values[i];
+            card.statistics.add(row);
+        }
+        card.init();
+        ((CardViewNative) card(activity)).replaceCard(card);
+    }
+
     private static void assertEmptyView(Activity activity) {
         assertEquals(View.GONE, card(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -73,18 +87,16 @@
     @Test
     public void valuesOver20CharactersShow19AndAnEllipsis() {
         ForumStatisticsActivity activity = open();
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
-        card.statistics = new ArrayList<>();
-        for (String value : asList("12345678901234567890", "123456789012345678901")) {
-            StatisticRow row = new StatisticRow();
-            row.label = "Figure";
-            row.value = value;
-            card.statistics.add(row);
-        }
-        card.init();
-        ((CardViewNative) card(activity)).replaceCard(card);
+        showRows(activity, "12345678901234567890", "123456789012345678901");
         assertEquals(asList("12345678901234567890", "1234567890123456789..."), values(card(activity)));
+    }
+
+    @Test
+    public void tappingAShortenedValueToastsItInFull() {
+        ForumStatisticsActivity activity = open();
+        showRows(activity, "12345", "123456789012345678901");
+        tap(card(activity), "Figure 2");
+        assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
